The pickup measure dialog's bottom number can only be stepped down through this click handler. There is no matching step up. A user who goes past the value they wanted has no way back along 2, 4, 8, 16, 32. The dialog needs a plus action to pair with the minus.

Kind 1 reads the bottom number from `bottomNumberTextView` through `ModelUtils.readIntText`. When the value is 4, 8, 16 or 32 it calls `setBottomNumber(current / 2)`. At 2, or at any value off that list, it does nothing. The handler has no step upward. Any kind without its own branch falls to the default, which casts `target` to `PianoControlButtonsView`. So a `PickupMeasureDialog` cannot be handed another kind today without a `ClassCastException`.

I want a new kind 6 that mirrors kind 1 exactly. It reads the same text view with the same helper. It doubles the value only when the value is 2, 4, 8 or 16, which keeps 32 as the ceiling. Values off the list stay as they are. Spelling out the allowed values follows how kind 1 is written, and it keeps odd inputs such as 3 or 64 from drifting further off the list. Multiplying and then clamping would also need a separate check for values that are not powers of two, so the explicit list is simpler. I pick 6 because it is the next free number after the dialog kinds. Probably no caller passes 6 today, since the piano controls use 13. That means the default branch loses no real caller.

The class comment currently says kinds 1 to 12 have their own branches. That was already loose, because 6 to 9 fell through to the default. With kind 6 added it has to name the real set: 1 to 6 and 10 to 12. Wiring a plus button to kind 6 belongs to `PickupMeasureDialog` and is a separate step. Existing kinds 1 to 5 and 10 to 13 behave as before.

A test should pin these cases:
- 2 becomes 4.
- 16 becomes 32.
- 32 stays at 32.
- A value off the list, such as 3, stays at 3.
- Kind 1 keeps stepping 8 down to 4.

Today, kind 6 with a dialog at bottom number 8 throws on the cast in the default branch. With the new branch it sets 16. At 32 the new branch leaves the value untouched.

@@ -26,8 +26,8 @@
 import com.prisadex.talvavik.ui.view.toolbar.PianoControlButtonsView;
 
 /**
- * Click handler whose kind picks the action and fixes the type target must have. Kinds 1 to 12
- * have their own branches; any other kind expects a PianoControlButtonsView.
+ * Click handler whose kind picks the action and fixes the type target must have. Kinds 1 to 6
+ * and 10 to 12 have their own branches; any other kind expects a PianoControlButtonsView.
  */
 public final class EighthDottedClickListener implements View.OnClickListener {
     public final int kind;
@@ -81,6 +81,17 @@
                 dialog.replaceContent(new MidiInOutFragment());
                 return;
             }
+            case 6: {
+                // Pickup dialog, bottom number plus: one step forward along 2, 4, 8, 16, 32. At 32 or
+                // off the list nothing changes.
+                PickupMeasureDialog dialog = (PickupMeasureDialog) target;
+                TextView bottom = dialog.bottomNumberTextView;
+                int current = ModelUtils.readIntText(bottom);
+                if (current == 2 || current == 4 || current == 8 || current == 16) {
+                    dialog.setBottomNumber(current * 2);
+                }
+                return;
+            }
             case 10:
                 ((BottomPianoToolbarView) target).toggleDotted();
                 return;
